Tapping a row in the garage sale list does nothing right now. The list shows each sale's title, description and coordinates, but the map screen has no way to learn which sale the user picked, so it cannot centre on it or open its details. The map screen should be able to register for row taps and get back the tapped sale and its row position. Screens that never register should behave exactly as today: rows show the same text and nothing happens on a tap.

The adapter inflates `row_maps` for each entry and fills its five text view fields, which point at four views, from the `Annotation` at that position. That is all it does. No click handler is attached anywhere, not in `onCreateViewHolder`, not in `onBindViewHolder`, not in the `ViewHolder`. A tap on a row has no effect, and the activity cannot react to one.

The map screen builds this adapter around its `PostList`, appends server results through `addData`, and then walks `getItemCount()` to read markers back. So the rows and the markers come from one list, probably in the same order. A tap that reports the row position and the `Annotation` is enough for the activity to match it to a marker. The adapter does not need to know anything about maps.

I plan a small nested callback interface with one method that receives the tapped `Annotation` and its position, a private field to hold it, and a public setter. The listener is optional. When none is set, a tap does nothing, so the existing call that builds the adapter with the activity and `PostList` needs no change.

The `Activity` parameter in the constructor looks like a way to call back into the screen. I will not cast it to some interface there, for two reasons. It would tie the adapter to one host, and the current `new MapAdapter(this, PostList)` call would either break or need a runtime check. An explicit setter keeps the constructor as it is and lets any caller register, or not.

The click handler goes in the `ViewHolder` constructor, on the row view `v`, so it is set once per holder and not again on every bind. Because holders are recycled, the handler must not capture a position. It reads `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION`, for example during a layout pass or after the row's data has gone, so that case must be skipped. I also check the position against `mDataset.size()` before calling `get`, because the adapter holds the caller's list, not a copy. If the activity clears or shrinks `PostList` without notifying the adapter, a stale position must not throw. `ViewHolder` is an inner class, so it can read the listener field and `mDataset` directly. I use `getAdapterPosition()` and not the newer position accessors to stay within what every androidx RecyclerView version provides. No new import is needed, since `View` and `RecyclerView` are already imported.

Two examples. With four rows loaded and a listener set, a tap on the third row gives `getAdapterPosition()` = 2, and the listener gets `mDataset.get(2)` and 2. Today the same tap does nothing. With no listener set, the same tap still does nothing. If the list has just been emptied behind the adapter's back and a stale row is tapped at position 3, then 3 < 0 is false and the tap is ignored rather than throwing an `IndexOutOfBoundsException`.

Nothing else changes. `addData`, `getItemCount`, the binding in `onBindViewHolder`, and the view lookups stay as they are. That includes `longitude` and `latitude` both pointing at `R.id.body`, which is a separate matter from tap handling. I will add a line to the class comment saying rows report taps only once a listener is registered.

A test should check four things. A click on a bound row calls the listener once with the right `Annotation` and position. A click with no listener does nothing. A click when the position is `NO_POSITION` or past the end of the list never calls the listener. After `addData`, a tap on one of the appended rows reports an index counted from the old size, such as 4 for the first of three rows added to four.

@@ -16,10 +16,22 @@
 /**
  * Holds the caller's list itself, not a copy, so rows added through addData also appear in that
  * list.
+ *
+ * Rows report taps to an optional listener registered with setOnAnnotationClickListener. With no
+ * listener registered, tapping a row does nothing.
  */
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
 
     private ArrayList<Annotation> mDataset;
+
+    /**
+     * Receives the tapped row's annotation and its adapter position.
+     */
+    public interface OnAnnotationClickListener {
+        void onAnnotationClick(Annotation annotation, int position);
+    }
+
+    private OnAnnotationClickListener mClickListener = null;
 
     /**
      * A null batch is ignored and the count stays the same.
@@ -43,6 +55,14 @@
         // back from it.
         this.mDataset = myDataset;
 
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
+
+        this.mClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -96,6 +116,19 @@
             description = (TextView) v.findViewById(R.id.subHeadline);
             longitude = (TextView) v.findViewById(R.id.body);
             latitude = (TextView) v.findViewById(R.id.body);
+
+            // Read the position at tap time, since holders are recycled across rows. Skip taps
+            // on rows that no longer map to an entry in the list.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION
+                            && mDataset != null && position < mDataset.size()) {
+                        mClickListener.onAnnotationClick(mDataset.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
